The map resource provider only knows two marker kinds. Any other overlay item state is drawn as a grey numbered pin showing the raw state integer. Screens that need another kind of pin must change the provider itself. Screens that need a pin with a short letter or label have no way to ask for one.

Callers should be able to register their own marker states at runtime, replace or remove them, and restore the defaults. A state can use plain drawables or a pin with a label drawn on it. Existing PIN, PIN_ALI and unknown states must keep drawing as they do now.

Today the provider keeps its markers in a private final array, mResourceIdsForMarkerOnMap. The array holds two ResourceIdsOnMap entries, for PIN and PIN_ALI, and each points at the same drawable for its normal and focused states. getDrawable calls findResourceIdForMarker, which scans that array. If the returned id is positive, the drawable is loaded from resources. On a miss (0), getDrawableForMarker builds a numbered pin on map_ic_pin_nor with String.valueOf(overlayItemState) drawn on it, grey when unfocused and white when focused.

The table is fixed at construction and nothing outside the class can reach it. Another marker kind, say a pin for a second category of place, can only be added by editing the provider. Using a state number such as 1024 without editing it gives a grey "1024" squeezed onto the generic pin, which is almost never what the caller wants.

The provider can already draw text onto a pin. getDrawableWithNumber and getBitmapWithText take a pin id, a string, a color, a size and a vertical offset. Nothing lets a state be tied to such a labeled pin, though. A caller who wants state 300 to show a white "A" would have to build the drawable themselves. The overlay code calls getDrawable with only the state, so that drawable would never be used.

The gap is a mutable marker table with two kinds of entries. Plain entries hold a normal and a focused drawable id, as PIN and PIN_ALI do now. Labeled entries hold a normal and a focused pin id, a label, a normal and a focused text color, a text size and an offset. I will add public methods to register either kind, remove one state, ask whether a state is registered, list the registered states, and restore the two defaults. The defaults are put in by the same helper from the constructor and from the reset, so the two paths cannot drift apart.

For storage I am choosing android.util.SparseArray over keeping an array or moving to an ArrayList. The old helper took the first matching key in order, but with runtime registration there must be exactly one entry per state. Registering a state again has to replace its entry, not shadow it or be shadowed by it. SparseArray gives that, plus a cheap lookup by int key, with no boxing of the state integers. A HashMap<Integer, ...> would work but would box every lookup during map drawing. The old comment about scanning in order becomes false, so the helper's comment changes with it.

ResourceIdsOnMap gains the label fields and a small getResourceId(focused) method. findResourceIdForMarker and getDrawable then share the same focused/normal choice. findResourceIdForMarker overrides the library's hook, so it must still return a drawable id or 0. For a labeled entry I make it return the pin id without its label, and say so in a comment. That is the closest honest answer for the library's int-returning hook. getDrawable stops going through the id and looks up the entry itself, because it has to know whether a label must be drawn.

getDrawable now has three cases. With no entry, it calls getDrawableForMarker, unchanged. With a labeled entry, it calls getDrawableWithNumber with the entry's pin, label, offset, color and size. With a plain entry, it loads the drawable from resources. setBounds still runs on the result afterwards. Labeled drawables come back from getDrawableWithNumber already bounded around their center, and setBounds only applies its bottom-center bounds to empty bounds. So a registered labeled pin is bounded exactly like the generated numbered pins.

Reusing getDrawableWithNumber, not getDrawableWithAlphabet, is deliberate. The alphabet variant hard-wires POI_FONT_OFFSET_ALPHABET, while a registered label needs its own offset. The number variant already treats an offset of 0 as vertical centering and any other value as a scaled offset from the top. The textSize stays in unscaled units, and getBitmapWithText multiplies it by mScaleFactor as for every other generated pin. Because that shared _TextPaint gets its color and size set on every call, one labeled entry's settings cannot carry over into another pin.

Validation matters because getDrawable used to treat a resource id of 0 as a miss. If a caller registered 0 or a negative id, the entry would now be found, and the provider would try to load resource 0 and fail later, far from the mistake. So both registration methods reject non-positive ids with IllegalArgumentException. The labeled variant also rejects a null or empty label and a non-positive text size. An empty label would draw nothing on the pin, and a zero size would make the label invisible. Both are caller mistakes that should surface at registration time. State keys themselves are not restricted, since any int can come from the overlay code.

Re-registering PIN or PIN_ALI is allowed and replaces the default. Removing them is also allowed, and those states then fall through to the generated numbered pin, drawing "256" or "512". That is consistent with treating them as ordinary entries, and resetMarkers brings them back. unregisterMarker returns whether anything was removed, so callers can tell a typo from a real removal. The list of registered states is returned as a fresh int[] in ascending key order, which is the order SparseArray keeps. Callers can then inspect the table without getting a handle on it.

Two examples. For state 256, unfocused, the code today finds the PIN entry and loads map_ic_pin_b_nor. After the change the SparseArray entry for 256 gives the same id, loaded the same way and bounded by setBounds the same way. For state 300 today there is no entry, so the result is a grey "300" on map_ic_pin_nor at size 10 times the scale factor. Suppose a caller registers 300 as a labeled marker on map_ic_pin_nor with label "A", white for both colors, size 10 and offset 0. getDrawable then returns a white "A" centered on that pin. After unregisterMarker(300), the grey "300" comes back.

The provider is created by DgMapView and handed out through GetResourceProvider. That is probably how screens will reach the new methods. Nothing it does today changes: the constructor signature is the same, and PIN and PIN_ALI stay public with the same values. The file header and the comment on PIN and PIN_ALI describe a fixed two-key table that falls through for other states. Both must be reworded, because the table now starts with those keys and can be changed. The comment on the fallback numbered pin still holds, since it is reached only for states missing from the table.

A test should pin down several things. PIN and PIN_ALI resolve to their drawables on a fresh provider. An unregistered state still yields the generated numbered pin. Registering a state again replaces its drawable. A labeled entry uses its focused pin and focused color when drawAsFocused is true. unregisterMarker returns false for an unknown state and true once for a known one. resetMarkers restores exactly the two default keys. Non-positive ids, empty labels and non-positive sizes throw. It should also check that findResourceIdForMarker returns 0 for unknown states and the pin id for labeled ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the map drawables: markers, the location dot, the direction arrow and callout text
- * colors. getDrawable first looks up the item state in a fixed table of two keys. If the state is
- * not in the table, it builds a pin bitmap with the state number drawn on it. The getBitmap
+ * colors. getDrawable first looks up the item state in a marker table that starts with the PIN and
+ * PIN_ALI keys and that callers can change at runtime with plain or labeled markers. If the state
+ * is not in the table, it builds a pin bitmap with the state number drawn on it. The getBitmap
  * overloads draw any of these drawables into a bitmap at its intrinsic size. The list and callout
  * accessory hooks return 0, null or nothing.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,8 +33,8 @@
 	private static final boolean			DEBUG										= false;
 
 	/**
-	 * These keys are compared with overlayItemState in the marker table; any other state falls
-	 * through to the generated numbered pin.
+	 * These keys are registered in the marker table by default and can be replaced or removed like
+	 * any other entry; a state with no entry falls through to the generated numbered pin.
 	 */
 	public static final int					PIN										= 256;
 	public static final int					PIN_ALI									= 512;
@@ -69,35 +71,140 @@
 	private static final int				CALLOUT_TEXT_COLOR_FOCUSED			= 0xffffffff;
 
 	/**
-	 * Each entry uses the same drawable for its normal and focused states, so focus does not
-	 * change these pins.
-	 */
-	private final ResourceIdsOnMap[]		mResourceIdsForMarkerOnMap			= new ResourceIdsOnMap[]
-																				{
-			new ResourceIdsOnMap(PIN, R.drawable.map_ic_pin_b_nor, R.drawable.map_ic_pin_b_nor),
-			new ResourceIdsOnMap(PIN_ALI, R.drawable.map_ic_pin_a_nor, R.drawable.map_ic_pin_a_nor)	};
+	 * Marker table keyed by overlayItemState, holding one entry per state. It starts with the PIN
+	 * and PIN_ALI entries from addDefaultMarkers; registering a state again replaces its entry.
+	 */
+	private final SparseArray<ResourceIdsOnMap>	mResourceIdsForMarkerOnMap			= new SparseArray<ResourceIdsOnMap>();
 
 	public DgMapResourceProvider(Context context)
 	{
 		super(context);
 
 		_TextPaint.setAntiAlias(true);
+
+		addDefaultMarkers();
+	}
+
+	/**
+	 * Registers a plain marker for overlayItemState. getDrawable loads resourceId normally and
+	 * focusedResourceId when the item is drawn as focused. An existing entry for the same state,
+	 * including PIN and PIN_ALI, is replaced.
+	 */
+	public void registerMarker(int overlayItemState, int resourceId, int focusedResourceId)
+	{
+		checkResourceId(resourceId);
+		checkResourceId(focusedResourceId);
+
+		mResourceIdsForMarkerOnMap.put(overlayItemState, new ResourceIdsOnMap(overlayItemState, resourceId, focusedResourceId));
+	}
+
+	/**
+	 * Registers a labeled marker for overlayItemState. getDrawable draws label on the pin in the
+	 * same way as the generated numbered pins: textSize is in unscaled units, an offsetY of 0
+	 * centers the text vertically and any other offset moves it down from the top of the pin by
+	 * offsetY times the scale factor, and the result is bounded around its center.
+	 * focusedPinResourceId and textColorFocused are used when the item is drawn as focused. An
+	 * existing entry for the same state is replaced.
+	 */
+	public void registerLabeledMarker(int overlayItemState, int pinResourceId, int focusedPinResourceId, String label,
+			int textColor, int textColorFocused, float textSize, float offsetY)
+	{
+		checkResourceId(pinResourceId);
+		checkResourceId(focusedPinResourceId);
+
+		if(label == null || label.length() == 0)
+		{
+			throw new IllegalArgumentException("label must not be empty");
+		}
+
+		if(textSize <= 0)
+		{
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+
+		ResourceIdsOnMap data = new ResourceIdsOnMap(overlayItemState, pinResourceId, focusedPinResourceId);
+		data.label = label;
+		data.textColor = textColor;
+		data.textColorFocused = textColorFocused;
+		data.textSize = textSize;
+		data.offsetY = offsetY;
+
+		mResourceIdsForMarkerOnMap.put(overlayItemState, data);
+	}
+
+	/**
+	 * Removes the entry for overlayItemState, so the state falls back to the generated numbered
+	 * pin. Returns false when the state had no entry.
+	 */
+	public boolean unregisterMarker(int overlayItemState)
+	{
+		int index = mResourceIdsForMarkerOnMap.indexOfKey(overlayItemState);
+		if(index < 0)
+		{
+			return false;
+		}
+
+		mResourceIdsForMarkerOnMap.removeAt(index);
+
+		return true;
+	}
+
+	public boolean isMarkerRegistered(int overlayItemState)
+	{
+		return mResourceIdsForMarkerOnMap.indexOfKey(overlayItemState) >= 0;
+	}
+
+	/**
+	 * Returns the registered states in ascending order as a new array.
+	 */
+	public int[] getRegisteredMarkerStates()
+	{
+		int size = mResourceIdsForMarkerOnMap.size();
+		int[] states = new int[size];
+		for(int i = 0; i < size; i++)
+		{
+			states[i] = mResourceIdsForMarkerOnMap.keyAt(i);
+		}
+
+		return states;
+	}
+
+	/**
+	 * Drops every registered entry and puts back only the PIN and PIN_ALI defaults.
+	 */
+	public void resetMarkers()
+	{
+		mResourceIdsForMarkerOnMap.clear();
+		addDefaultMarkers();
+	}
+
+	private void addDefaultMarkers()
+	{
+		// Each default entry uses the same drawable for its normal and focused states, so focus
+		// does not change these pins.
+		mResourceIdsForMarkerOnMap.put(PIN, new ResourceIdsOnMap(PIN, R.drawable.map_ic_pin_b_nor, R.drawable.map_ic_pin_b_nor));
+		mResourceIdsForMarkerOnMap.put(PIN_ALI, new ResourceIdsOnMap(PIN_ALI, R.drawable.map_ic_pin_a_nor, R.drawable.map_ic_pin_a_nor));
 	}
 
 	public Drawable getDrawable(int overlayItemState, boolean drawAsFocused, NMapOverlayItem item)
 	{
-		int resId = findResourceIdForMarker(overlayItemState, drawAsFocused);
+		ResourceIdsOnMap data = findMarkerData(overlayItemState);
 
 		Drawable drawable = null;
-		// A positive id means the table had the state; 0 means it did not, so a numbered pin is
-		// generated instead.
-		if(resId > 0)
-		{
-			drawable = mContext.getResources().getDrawable(resId);
+		// A registered state is drawn from its entry, with its label when it has one; any other
+		// state gets a generated numbered pin instead.
+		if(data == null)
+		{
+			drawable = getDrawableForMarker(overlayItemState, drawAsFocused, item);
+		}
+		else if(data.label != null)
+		{
+			int textColor = drawAsFocused ? data.textColorFocused : data.textColor;
+			drawable = getDrawableWithNumber(data.getResourceId(drawAsFocused), data.label, data.offsetY, textColor, data.textSize);
 		}
 		else
 		{
-			drawable = getDrawableForMarker(overlayItemState, drawAsFocused, item);
+			drawable = mContext.getResources().getDrawable(data.getResourceId(drawAsFocused));
 		}
 
 		if(drawable != null)
@@ -111,7 +218,10 @@
 	@Override
 	protected int findResourceIdForMarker(int overlayItemState, boolean drawAsFocused)
 	{
-		return getResourceIdOnMapView(overlayItemState, drawAsFocused, mResourceIdsForMarkerOnMap);
+		// For a labeled entry this is the pin drawable without its label; 0 means no entry.
+		ResourceIdsOnMap data = findMarkerData(overlayItemState);
+
+		return data == null ? 0 : data.getResourceId(drawAsFocused);
 	}
 
 	@Override
@@ -440,35 +550,28 @@
 	}
 
 	/**
-	 * Scans the table in order and takes the first matching key. It returns 0 when nothing
-	 * matches, which getDrawable treats as a miss.
-	 */
-	private int getResourceIdOnMapView(int key, boolean focused, ResourceIdsOnMap[] resourceIdsForMarkerOnMap)
-	{
-		int resId = 0;
-
-		for(ResourceIdsOnMap data : resourceIdsForMarkerOnMap)
-		{
-			if(data.markerId == key)
-			{
-				if(focused)
-				{
-					resId = data.resourceIdFocused;
-				}
-				else
-				{
-					resId = data.resourceId;
-				}
-
-				break;
-			}
-		}
-
-		return resId;
-	}
-
-	/**
-	 * Links one overlay item state key to its normal and focused drawable ids.
+	 * Looks up the single entry for key. It returns null when the state is not registered, which
+	 * getDrawable treats as a miss.
+	 */
+	private ResourceIdsOnMap findMarkerData(int key)
+	{
+		return mResourceIdsForMarkerOnMap.get(key);
+	}
+
+	/**
+	 * Registered ids must be positive, since 0 has always meant that no marker was found.
+	 */
+	private static void checkResourceId(int resourceId)
+	{
+		if(resourceId <= 0)
+		{
+			throw new IllegalArgumentException("resource id must be positive: " + resourceId);
+		}
+	}
+
+	/**
+	 * Links one overlay item state key to its normal and focused drawable ids. When label is not
+	 * null the ids are pins that the label is drawn on with the text fields below.
 	 */
 	private class ResourceIdsOnMap
 	{
@@ -476,11 +579,22 @@
 		int resourceId;
 		int resourceIdFocused;
 
+		String label;
+		int textColor;
+		int textColorFocused;
+		float textSize;
+		float offsetY;
+
 		ResourceIdsOnMap(int overlayItemState, int drawableId, int focusedId)
 		{
 			markerId = overlayItemState;
 			resourceId = drawableId;
 			resourceIdFocused = focusedId;
 		}
+
+		int getResourceId(boolean focused)
+		{
+			return focused ? resourceIdFocused : resourceId;
+		}
 	}
 }
